Load-more in the my-course module loses track of its pages. When a page request fails, the page number still moves on, so the next attempt skips that page and its courses never appear. A request still running when the module is bound again can append its page to the freshly seeded list, and one interrupted by a visibility change never reports back to the load-more container. A failed page should be requested again, with nothing from the failed response shown. A rebind should discard any older request, and an interrupted load should leave load-more usable.

The central fault is in onLoadMore. It computes nextPage as currentPage + 1, asks the API for that page, passes the outcome to updateItems and then sets currentPage to nextPage whatever the outcome was. The updateItems method treats a failure as "more may exist", so the user can try again, but by then the page number has already moved past the page that failed.

With concrete values, suppose currentPage is 1 and the request for page 2 returns null. Today isSuccess is false, hasMore is true, nothing is appended and currentPage becomes 2. The next onLoadMore asks for page 3, so the courses on page 2 are missing until the module is bound again. Under the new lines currentPage stays at 1 after the failure, and the next onLoadMore asks for page 2 again.

I want the page number to move in the same place that decides what a response means. I therefore pass the page into updateItems and assign currentPage there, only on the success path. Guarding the assignment in onLoadMore with isSuccess would also work, but then two places would have to agree on what a failure is. I also assign currentPage before touching the container or the adapter, so if either of them leads straight to another onLoadMore, that call already sees the right page.

Retrying a page makes another detail of updateItems matter. Today it appends whatever list it receives, even when isSuccess is false. If a failed response carried a list, those items would be shown and the retry would then append the same page a second time. The failure path now only tells the container that more may exist and returns. A successful response with a null or empty list still ends loading more, and a successful response with courses still appends them and keeps load-more on.

The second problem is rebinding. The adapter calls bindData on this holder whenever a MyCourseModule is bound to it, and bindData resets the paging and seeds the list with the first page. It does not cancel a running request first. Suppose currentPage is 2 and page 3 is loading when the rebind happens. The list goes back to page 1, then page 3 arrives and is appended, and currentPage becomes 3. Page 2 is skipped, and the next request is for page 4.

I cancel loadJob at the top of bindData, before the login check, so the older request is dropped whichever state the module ends up in. In the example above, page 3 is discarded and the next load starts from page 2. Comparing the bound module inside the coroutine would be an alternative, but loadJob already exists so that an older request can be cancelled, and a rebind is one more reason to do so. The container needs no extra call here, because bindData sets its load state itself when it shows the list.

Cancelling is only reliable if a cancelled coroutine never reaches updateItems. The result of withApi is nullable and null counts as a failure, so withApi probably turns exceptions into null, and it might do the same with a cancellation. In that case the old coroutine would carry on and report a failure to a container that now belongs to a newer bind or a newer load. I check isActive right after withApi returns and leave the coroutine if it has been cancelled. If withApi already rethrows cancellation, the check costs nothing.

The third problem is in onPageShown and onInvisible. Both cancel loadJob and do nothing else, so when the cancellation ends the coroutine early, updateItems never runs and the container is never told that the load is over. It probably stays in its loading state and may stop asking for more. Both callbacks now go through interruptLoad, which cancels a request only if it is still active and then calls updateLoadState(true), exactly as a failed request does. When no request is running, the container is left alone, so a list that has already reached its end is not reopened.

The cancel at the start of onLoadMore should not go through interruptLoad. There a new request follows at once and will report its own outcome, so resetting the container in between would be wrong. I still have to check that updateLoadState(true) does not itself start a load while the page is being hidden, although the failure path already makes the same call.

Tests should pin down the page numbers requested from getCourseList. A failure on page 2 followed by another onLoadMore must request page 2 twice, and a failed response that carries items must append none of them. A rebind while page 3 is loading must leave only the first page in the list, with page 2 requested next. Calling onInvisible during a load must report true to the container, whereas calling it after an empty successful page must not change the container's state.

@@ -3,9 +3,9 @@
  * a login prompt, an empty view, or a title with a paged list. bindData picks the state and seeds
  * the list with the module's first page. The load-more container then calls onLoadMore, which
  * fetches the next page in a coroutine tied to the hosting activity's lifecycle and appends it
- * through updateItems. The single loadJob is cancelled before each new load, in onPageShown and in
- * onInvisible. onViewReady opens the module's more-link through the app's URL router or in an
- * in-app web view.
+ * through updateItems. A page that fails is requested again by the next onLoadMore. The single
+ * loadJob is cancelled before each new load, in bindData, in onPageShown and in onInvisible.
+ * onViewReady opens the module's more-link through the app's URL router or in an in-app web view.
  */
 package com.brisazo.vision.vsnapp.home.viewholder
 
@@ -46,6 +46,7 @@
 import com.belromex.updateapp.UpdateManager
 import fc.recycleview.LoadMoreListener
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyCourseModuleViewHolder(
@@ -76,14 +77,14 @@
 
     private val initialPage = 1
     /**
-     * Index of the last page already shown; bindData resets it to initialPage, and onLoadMore
-     * requests currentPage + 1.
+     * Index of the last page already shown; bindData resets it to initialPage, onLoadMore requests
+     * currentPage + 1, and only a successful response moves it forward.
      */
     private var currentPage = initialPage
 
     /**
-     * Holds at most one page request at a time, so a newer load or a visibility change can cancel
-     * the older one.
+     * Holds at most one page request at a time, so a newer load, a rebind or a visibility change
+     * can cancel the older one.
      */
     private var loadJob: Job? = null
 
@@ -176,32 +177,56 @@
             loadJob = activity.lifecycleScope.launch(context = getExceptionHandler()) {
                 val nextPage = currentPage + 1
                 val result = withApi { HttpApiFactory.getColumnApi().getCourseList(nextPage) }
+                // A cancelled load must not touch the list or the container, which may already
+                // belong to a newer bind or a newer load.
+                if (!isActive) {
+                    return@launch
+                }
                 // A null result counts as a failure, which updateItems treats as "more may exist".
                 val isSuccess = result?.isSuccess ?: false
                 val items = result?.data?.list
-                updateItems(isSuccess, items)
-                currentPage = nextPage
+                updateItems(nextPage, isSuccess, items)
             }
         }
     }
 
     /**
-     * For example, success with an empty list gives hasMore = false, while a failed request gives
-     * hasMore = true and appends nothing.
-     */
-    private fun updateItems(isSuccess: Boolean, items: List<MyCourseItem>?) {
+     * Applies the outcome of the request for the given page. For example, success with an empty
+     * list gives hasMore = false, while a failed request gives hasMore = true, appends nothing and
+     * leaves currentPage alone, so the next onLoadMore asks for the same page again.
+     */
+    private fun updateItems(page: Int, isSuccess: Boolean, items: List<MyCourseItem>?) {
+        if (!isSuccess) {
+            binding.loadMoreContainer.updateLoadState(true)
+            return
+        }
+
+        // Set first, so a load triggered by the calls below already asks for the following page.
+        currentPage = page
         // only a successful request that returned nothing ends loading more
-        val hasMore = if (isSuccess && items.isNullOrEmpty()) {
-            false
-        } else {
-            true
-        }
+        val hasMore = !items.isNullOrEmpty()
         binding.loadMoreContainer.updateLoadState(hasMore)
         itemAdapter?.appendItems(items ?: emptyList())
     }
 
+    /**
+     * Cancels a running page request without starting another one. The request will not report a
+     * result any more, so the container is told here that more may exist, as after a failure.
+     */
+    private fun interruptLoad() {
+        val job = loadJob ?: return
+        loadJob = null
+        if (job.isActive) {
+            job.cancel()
+            binding.loadMoreContainer.updateLoadState(true)
+        }
+    }
+
     fun bindData(data: MyCourseModule) {
         module = data
+
+        // A page requested for the previous bind must not be appended to the new list.
+        loadJob?.cancel()
 
         // Login is checked before emptiness, so a signed-out user sees the login prompt even when
         // the module has no courses.
@@ -238,7 +263,7 @@
     }
 
     override fun onPageShown() {
-        loadJob?.cancel()
+        interruptLoad()
     }
 
     override fun onPageHidden() {
@@ -251,7 +276,7 @@
     }
 
     override fun onInvisible() {
-        loadJob?.cancel()
+        interruptLoad()
     }
 
     override fun onFirstVisible(visibleType: LazyFragment.VisibilityReason) {
